Camera photos are lost when Android recreates the activity while the camera or crop screen is open, for example when our process is reclaimed or "Don't keep activities" is on. The result callbacks come back, but the pending camera file and the cropped original are forgotten. The capture then fails with the camera error toast and stays on disk, or a cropped camera original is never deleted. Both should survive recreation, so that a capture taken in that situation is delivered or cropped as usual and its temporary file is cleaned up.

The handler remembers the camera capture in two plain instance fields. In `selectPictureByCamera`, `cameraUri` is set to the file URI of a fresh UUID-named jpg just before `cameraLauncher.launch`. When the camera returns `RESULT_OK`, the callback first tries `result.getData().getData()` and falls back to `cameraUri` when the intent has no data. `cachedCropUri` is set in `checkCrop` only for camera images that go to UCrop, and `cropLauncher` deletes that file on every crop result. Neither field is saved anywhere.

The camera and UCrop both run as separate activities, and the camera is usually in another app. While either is in front, the system may destroy our activity, and often our whole process. AndroidX keeps pending launcher requests across recreation, so the caller probably builds a new `PictureHandler` in `onCreate`, and that is where the callback arrives. In the new instance, `cameraUri` and `cachedCropUri` both start as null.

Take a capture where the camera app writes through `EXTRA_OUTPUT` and returns `RESULT_OK` with no intent, which is common. Today, after recreation `uri` stays null, the `camera_fail` toast shows and the jpg the camera just wrote stays in the camera directory, unreferenced. Now take the 1:1 ratio that `UserLogoActivity` passes, with a 4000x3000 capture. `checkCrop` sets `cachedCropUri` and opens UCrop. If the activity is recreated there, the cropped result is still delivered, but the original camera file is never deleted, because `cachedCropUri` is null when the crop returns.

The fix is to put both URIs into the activity's saved state and read them back when the handler is built again. I want this to happen inside the handler, through the `SavedStateRegistry` of the `FragmentActivity` it already holds. The other choice would be public save and restore methods that every activity calls from `onSaveInstanceState` and `onCreate`. That would require changing `CommentAddActivity`, `FeedbackAddActivity` and `UserLogoActivity`, and any new caller could forget to do it. The registry lives on the activity, so the handler can register a provider in its constructor. The constructor already runs before STARTED, since the launchers require that, so registering the provider there fits the existing rule.

Reading back uses `consumeRestoredStateForKey`, which throws if it is called before the registry has been restored. Callers probably build the handler after `super.onCreate`, but I do not want an earlier call to crash. So I check `isRestored()` first and skip reading when it is false; then there is simply nothing to bring back. The restored bundle holds the two `Uri` values as parcelables under fixed keys. Both values may be null and the bundle accepts that, so a handler that had nothing pending restores two nulls, which matches today's state after a fresh start.

`registerSavedStateProvider` throws if the key is already taken. Each caller creates one handler, but if a second handler is ever built on the same activity it should not crash. So I unregister the key before registering, and the newest handler owns the state. The provider is an anonymous class that builds the bundle at save time. It therefore captures whatever `cameraUri` and `cachedCropUri` hold at the moment the activity is stopped, which is exactly when the camera or UCrop is in front. That matches the anonymous-class style the file uses for its launcher callbacks.

Nothing in the callbacks needs to change. With `cameraUri` restored, the fallback in `cameraLauncher` finds the file, clears the field and passes it to `checkCrop(uri, true)` as before. With `cachedCropUri` restored, `cropLauncher` deletes the camera original after success, error or cancel, as it already does. Under the new lines, the first example delivers the capture, or sends it to crop if it breaks the limits, instead of showing `camera_fail`. The second example removes the 4000x3000 original once UCrop returns. Gallery picks still never set `cachedCropUri`, so the user's own images are still safe from deletion.

I also update the class header and the two field comments, so they say the URIs are kept in saved state. I add `android.os.Bundle` and `androidx.savedstate.SavedStateRegistry` as imports. The saved-state library comes in through androidx.activity, which the file already uses for the launchers. The constructor signatures and listener calls stay as they are, so the three call sites compile and behave as today when no recreation happens.

A test should launch the camera with an `ActivityScenario`, recreate the activity, and then return `RESULT_OK` with a null intent. The listener must then receive a `FileUri` for the camera directory file, not the error toast. A second test should recreate the activity during a crop of an oversized camera image and check that the camera original is gone after the crop returns, both for OK and for cancel. A third test should build the handler twice on one activity and expect no exception.

@@ -5,7 +5,9 @@
  * photoLauncher or cameraLauncher receives a URI, checkCrop either delivers it or calls crop, and
  * cropLauncher delivers the cropped output. The optional limits set by setMaxSize and
  * setAspectRatio are shared by checkCrop and crop. cameraUri and cachedCropUri carry the camera
- * file from the launch to the callbacks, so the capture can be found and later deleted.
+ * file from the launch to the callbacks, so the capture can be found and later deleted. Both are
+ * kept in the activity's saved state, so they survive the activity being recreated while the
+ * camera or crop screen is in front.
  */
 package com.image.detect.image;
 
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.widget.Toast;
@@ -25,6 +28,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.fragment.app.FragmentActivity;
+import androidx.savedstate.SavedStateRegistry;
 
 import com.hjq.permissions.permission.PermissionLists;
 import com.hjq.permissions.permission.base.IPermission;
@@ -73,14 +77,24 @@
     private final ActivityResultLauncher<Intent> cropLauncher;
     /**
      * Local file URI of the pending camera capture. The camera writes through a content URI for
-     * the same file, and this URI is the fallback when the result intent carries no data.
+     * the same file, and this URI is the fallback when the result intent carries no data. It is
+     * saved with the activity state, so it is still known if the activity is recreated while the
+     * camera is open.
      */
     private Uri cameraUri;
     /**
      * The camera file that was sent to cropping, deleted once the crop returns. Gallery picks
-     * never set it, so the user's own images are not deleted.
+     * never set it, so the user's own images are not deleted. It is saved with the activity state
+     * like cameraUri.
      */
     private Uri cachedCropUri;
+
+    /**
+     * Saved-state keys for cameraUri and cachedCropUri.
+     */
+    private static final String STATE_KEY = "com.image.detect.image.PictureHandler";
+    private static final String STATE_CAMERA_URI = "cameraUri";
+    private static final String STATE_CACHED_CROP_URI = "cachedCropUri";
 
     /**
      * With no limits set, every single image passes checkCrop and is delivered as picked.
@@ -104,6 +118,10 @@
 
         setMaxSize(maxWidth, maxHeight);
         setAspectRatio(ratioWidth, ratioHeight);
+
+        // The pending camera file and the camera original sent to cropping must survive the
+        // activity being recreated while another screen is in front, or the callbacks lose them.
+        bindSavedState();
 
         photoLauncher = this.activity.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
             @Override
@@ -211,6 +229,31 @@
         });
     }
 
+    private void bindSavedState() {
+        SavedStateRegistry registry = activity.getSavedStateRegistry();
+        // Restored state can only be read once the registry is restored; before that there is
+        // nothing to bring back.
+        if (registry.isRestored()) {
+            Bundle state = registry.consumeRestoredStateForKey(STATE_KEY);
+            if (state != null) {
+                cameraUri = state.getParcelable(STATE_CAMERA_URI);
+                cachedCropUri = state.getParcelable(STATE_CACHED_CROP_URI);
+            }
+        }
+
+        // A second handler on the same activity takes over the key instead of throwing.
+        registry.unregisterSavedStateProvider(STATE_KEY);
+        registry.registerSavedStateProvider(STATE_KEY, new SavedStateRegistry.SavedStateProvider() {
+            @Override
+            public Bundle saveState() {
+                Bundle state = new Bundle();
+                state.putParcelable(STATE_CAMERA_URI, cameraUri);
+                state.putParcelable(STATE_CACHED_CROP_URI, cachedCropUri);
+                return state;
+            }
+        });
+    }
+
     //region 设置参数
     public void setMaxSize(Integer maxWidth, Integer maxHeight) {
         mMaxWidth = maxWidth;
